The server-error interceptor copies the same successful response body out of the network buffer several times: once to check the status, again each time it logs an array or non-JSON body, and again to parse a failed object into its error fields. Each pass decodes identical bytes, and the two places that rewrite a response's status repeat the same builder chain. The interceptor should decode the body once and reuse that text for every check, log and parse, with one shared way of rewriting the status. What callers receive must not change.

Today `intercept` takes a capped copy of every successful body with `response.peekBody(RESPONSE_PAYLOAD_LIMIT)`, checks its `contentLength()` against half the cap, and reads the copy through `body.charStream()` wrapped in a lenient `JsonReader` to find the first top-level token. That part is fine. The awkwardness comes afterwards. The array branch and the default branch each call `response.peekBody(RESPONSE_PAYLOAD_LIMIT).string()` again just to log the body. The object branch, when the status is not `success`, hands the response to `handleErrorResponse`, which opens yet another `peekBody` copy, because the first reader has already walked past the object.

So a single response is copied and decoded up to twice, and the code that decides what a body means and the code that logs or parses it may, at least in principle, be looking at separate copies. They cannot really differ, since every peek of an unread body returns the same bytes. That is exactly why the repetition buys nothing. It only adds `peekBody` calls, and it forces `handleErrorResponse` to take the raw `Response` and open its own `Reader` with its own try-with-resources.

The second repetition is the status rewrite. The default branch ends in `response.newBuilder().code(ERROR_CODE_NOT_ACCEPTABLE).message("Bad Response").build()`, and `handleErrorResponse` ends in `response.newBuilder().code(baseResponse.statusCode).message(baseResponse.message).build()`. Both express the same idea: keep the body and headers, and replace the status line so that OkHttp no longer counts the response as successful. I give that idea one small private method, `withStatus(response, code, message)`, and both sites call it with the same arguments they pass today.

For the body, I keep the first `peekBody` and decode it with `body.string()` into a local `payload` directly after the size check. The size warning still reads `body.contentLength()` on the peeked body before anything is consumed, so that comparison against `RESPONSE_PAYLOAD_LIMIT / 2` is untouched. `string()` also closes the peeked body. That replaces the close that the try-with-resources over `charStream()` used to perform.

Every JSON pass then reads from `payload` through a private `newJsonReader(String)` that wraps a `StringReader` and sets the reader lenient. `intercept` uses it in its try-with-resources, `try (JsonReader jsonReader = newJsonReader(payload))`, which removes the separate `Reader` variable and the two setup lines. `handleErrorResponse(response, payload)` uses it too, and still opens its reader in a try-with-resources, so it keeps `throws IOException` for the close. The two log lines pass `payload` instead of peeking again.

I considered the more obvious alternative of keeping the `ResponseBody` and reusing it instead of a string. A `ResponseBody` can be read only once, and the first pass consumes it, so it is no help for the second parse. Another option is to buffer the JSON tree once with Gson and query it for `status`. That would change how the top-level token is classified, and it would replace the streaming `getStatus` walk, which deliberately skips values it does not need. Decoding to a string keeps `getStatus`, the switch on `jsonReader.peek()` and `getBaseResponse` exactly as they are. Only where their characters come from changes.

Charset handling deserves a look. `charStream()` and `string()` on an OkHttp body both honour the content type's charset and a byte-order mark. The log lines already used `string()`, so the text logged, the text classified and the text parsed into `BaseResponse` come out of the same decoding as before, now performed once.

Leniency is the one visible difference in the reader setup. `handleErrorResponse` used to build a plain `new JsonReader(reader)` without `setLenient(true)`, while the shared helper always sets it. That makes no practical difference. Gson's `fromJson(JsonReader, Type)`, which is what `getBaseResponse` calls through `JsonUtils.getGsonAdapter()`, switches the reader to lenient for the length of the read regardless of how it was configured. Parsing the failed object therefore accepts the same inputs as today.

Memory stays within the old bounds. The peeked copy is already limited to `RESPONSE_PAYLOAD_LIMIT` bytes, and the old logging paths already materialised the whole peek as a string, so holding one decoded string is no worse than before. For the failing-object path it is better, because the second 1 MiB-capped copy is no longer made.

Here is a concrete case. A 200 response with the body {"status":"error","message":"Authentication Failed for token","statusCode":200,"data":null}. Under the present lines the body is peeked once, `getStatus` returns `error`, `handleErrorResponse` peeks it a second time, `getBaseResponse` maps the message prefix to 401, `handleError` logs the user out because `showDeactivated` is null, and the returned response carries code 401 and message "Authentication Failed for token". Under the new lines the body is peeked and decoded once. The same text feeds `getStatus` and `getBaseResponse`, and the result is again code 401 with the same message and the same logout.

A second case is a 200 response whose body is the bare string "ok". Today the reader peeks a STRING token, the default branch logs the body by peeking it again, and it returns a 406 with message "Bad Response". With the change the log line prints the already decoded `payload` ("ok" with its quotes), and `withStatus(response, ERROR_CODE_NOT_ACCEPTABLE, "Bad Response")` returns the identical 406. A JSON array body is logged from `payload` and returned unchanged, as before.

Comments need mending in two places. The note above the first peek should say that the copy is decoded once and reused. The comment in `handleErrorResponse` claiming that "a fresh peek is needed" becomes false, so it should explain that a new reader over the same payload is needed because the first reader has already advanced past the object. The import of `java.io.Reader` is no longer used and gives way to `java.io.StringReader`.

Nothing public moves. The class is still constructed with no arguments and added to the OkHttp client in the network module. `intercept` keeps its signature and its `IOException`. All the reworked methods are private, `getBaseResponse` keeps taking a `JsonReader`, and `getStatus` and `handleError` are not touched, so the code mapping to 401, 501 or 400 and the screens it opens behave as before.

A test should drive the interceptor with a mock chain and pin down several outcomes. An array body comes back unchanged and still readable downstream. An object with `status` equal to `success` passes through. A bare string becomes 406 "Bad Response". A failed object with an "Authentication Failed" message becomes 401 and carries the server message. A failed object with statusCode 501 stays 501, and one with any other code becomes 400. The test should also check that the original body is still fully readable after interception, since the single-peek design must not consume the network stream.

@@ -21,7 +21,7 @@
 import com.bralenia.adda.utils.JsonUtils;
 
 import java.io.IOException;
-import java.io.Reader;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 
 import okhttp3.Interceptor;
@@ -49,31 +49,31 @@
 
         if (response.isSuccessful()) {
             // peekBody copies at most the cap into a separate body, so the original stream stays
-            // unread for the converters further down the chain.
+            // unread for the converters further down the chain. The copy is decoded once and the
+            // same text serves the status check, the logs and the error parsing.
             ResponseBody body = response.peekBody(RESPONSE_PAYLOAD_LIMIT);
             if (body.contentLength() > RESPONSE_PAYLOAD_LIMIT / 2) {
                 Timber.w("Warning!! Response too large. Ask server to shorten");
             }
-            try (Reader reader = body.charStream()) {
-                JsonReader jsonReader = new JsonReader(reader);
-                jsonReader.setLenient(true);
+            String payload = body.string();
+            try (JsonReader jsonReader = newJsonReader(payload)) {
                 switch (jsonReader.peek()) {
                     case BEGIN_ARRAY:
-                        Timber.w("Found Json Array Response for %s -> %s", request.url(), response.peekBody(RESPONSE_PAYLOAD_LIMIT).string());
+                        Timber.w("Found Json Array Response for %s -> %s", request.url(), payload);
                         return response;
                     case BEGIN_OBJECT:
                         String status = getStatus(jsonReader);
                         if ("success".equals(status)) {
                             return response;
                         }
-                        response = handleErrorResponse(response);
+                        response = handleErrorResponse(response, payload);
                         break;
                     default:
-                        Timber.w("Found Non Json Response for %s -> %s", request.url(), response.peekBody(RESPONSE_PAYLOAD_LIMIT).string());
+                        Timber.w("Found Non Json Response for %s -> %s", request.url(), payload);
                         // Any top-level token other than an array or an object, such as a bare
                         // string, becomes a 406 response, which OkHttp no longer counts as
                         // successful.
-                        return response.newBuilder().code(ERROR_CODE_NOT_ACCEPTABLE).message("Bad Response").build();
+                        return withStatus(response, ERROR_CODE_NOT_ACCEPTABLE, "Bad Response");
                 }
             }
         }
@@ -99,15 +99,15 @@
         return status;
     }
 
-    private Response handleErrorResponse(Response response) throws IOException {
-        // A fresh peek is needed because the reader in intercept has already advanced past the
-        // object.
-        try (Reader reader = response.peekBody(RESPONSE_PAYLOAD_LIMIT).charStream()) {
-            BaseResponse<JsonElement> baseResponse = getBaseResponse(new JsonReader(reader));
+    private Response handleErrorResponse(Response response, String payload) throws IOException {
+        // A new reader over the same decoded payload is needed because the reader in intercept
+        // has already advanced past the object.
+        try (JsonReader jsonReader = newJsonReader(payload)) {
+            BaseResponse<JsonElement> baseResponse = getBaseResponse(jsonReader);
             handleError(baseResponse);
             // The response keeps its body but takes the mapped code and the server message, so
             // downstream code sees a non-2xx result.
-            return response.newBuilder().code(baseResponse.statusCode).message(baseResponse.message).build();
+            return withStatus(response, baseResponse.statusCode, baseResponse.message);
         }
     }
 
@@ -144,4 +144,22 @@
             ServerDownTimeActivity.start(ApartmentAddaApp.getInstance(), baseResponse.message);
         }
     }
+
+    /**
+     * Opens a lenient reader over the already decoded payload, so every pass over the body reads
+     * the same text instead of peeking the network response again.
+     */
+    private JsonReader newJsonReader(String payload) {
+        JsonReader jsonReader = new JsonReader(new StringReader(payload));
+        jsonReader.setLenient(true);
+        return jsonReader;
+    }
+
+    /**
+     * Keeps the body and headers but replaces the status line, which is how every failure found
+     * inside a 2xx body is reported downstream.
+     */
+    private Response withStatus(Response response, int code, String message) {
+        return response.newBuilder().code(code).message(message).build();
+    }
 }
